The validation error list in the order editor adapter goes through states that never existed. One model update can make it emit several lists in a row, mixing the new order with errors from the previous update. An invalid order may even be announced first with an empty list, which looks like a valid order. Main-order errors can also outlive the order they belong to when the next order is of a kind that reports none.

Each model update should yield at most one list, describing that update only. AvaProtect errors should keep taking effect on their own.

The adapter keeps three separate error subjects, `slErrors`, `tpErrors` and `orderErrorObservable`, each starting as an empty list. `validationErrorObservable` feeds them into a five-way `combineLatest` together with the AvaProtect flag and the limited-trading errors. Two of those inputs, the attached-leg streams, are themselves `combineLatest` calls over a subject and an enabled flag derived from `currentOrderObservable`. One model callback therefore reaches the merged list along several paths.

Both `firstUpdate` and `validityStateChanged` first push the model into `orderModelState` and then call `checkOrder`. The first step already triggers the enabled flags and the limited-trading check for the new order, while the three subjects still hold what the previous update left there. `checkOrder` then refreshes the subjects one after another, and `combineLatest` fires after each of them. The comment on `firstUpdate` even admits that combined streams may pair the new model with the previous error lists.

The first callback shows the effect clearly. Take a plain `PriceOrder` for which `getPriceOrderError` returns `[PriceError]`, with no limited-trading error and no AvaProtect error. Publishing the model completes the set of inputs, so the merged stream emits `[]` from the defaults. Only then does `orderErrorObservable` receive its value, and the stream emits `[PriceError]`. A subscriber that enables a confirm button on an empty list would enable it for an invalid order, if only for a moment.

Later updates have the same problem. Suppose a protected order has its stop-loss leg enabled, the main order reports `[PriceError]` and the leg reports nothing. In the next update the main price is fixed, but the leg now reports `[OffsetError]`. Today the order subject is refreshed first, so the stream emits `[]`, and after the leg is checked it emits `[OffsetError]`. The empty list in the middle matches neither the old state nor the new one, and `distinctUntilChanged` cannot hide it because it differs from both neighbours.

There is also a case that does not correct itself. `checkOrder` writes to `orderErrorObservable` only for close, protected and priced orders. If the current order is itself an `AttachedStopOrder` or `AttachedLimitOrder`, or falls into the `else` branch, the main-order subject keeps the list of whichever order came before it. Whether the editor ever holds such an order as its main order still has to be checked, but the adapter should not depend on that.

The common cause is that one logical result is spread over several subjects. I want a single value per model update, so I introduce `ModelErrors`, which carries the main-order, limited-trading, stop-loss and take-profit errors together. One subject, `modelErrorsSubject`, holds it, and `checkOrder` publishes a fresh instance each time. `validationErrorObservable` then combines only two inputs, that snapshot and the AvaProtect flag.

I considered keeping the subjects and damping the output with `debounce`, or with `skip` for the first value. A time window only makes the wrong lists less likely, adds delay and brings in a scheduler. Skipping a fixed number of emissions breaks as soon as an order has a different number of legs. Calling `checkOrder` before publishing the model would not help either, since the old enabled flags would then meet the new error lists and the subjects would still be refreshed one by one.

AvaProtect stays a separate input on purpose. Its status and price error arrive through their own listener callbacks, not through the model, so a change there must reach the list without waiting for a model update. With two inputs, one such change leads to at most one new list, and the snapshot it is merged with is always complete. I leave `mergeValidationErrors` with its present parameters and pass it the same five kinds of argument, so the order of entries in the list stays as it is today.

`modelErrorsSubject` deliberately has no default. The three subjects needed empty defaults so that `combineLatest` could emit at all, and exactly those defaults produce the false empty list on the first callback. Without a default, the stream remains silent until the first model has been checked. For the first example, a subscriber now receives just `[PriceError]`, and for the second the list goes straight from `[PriceError]` to `[OffsetError]`.

For the main order I split out `getMainOrderErrors`, which is a plain `when` returning a list. The attached types still have to come before `PriceOrder`, and they yield an empty list, because their errors belong to a leg. The separate `ProtectedOrder` branch is no longer needed there: it uses `getPriceOrderError` just as the `PriceOrder` branch does, and a protected order is accepted by that function already. Because every branch returns a value, the leftover list from a previous order cannot survive any more.

The legs are read only from a `ProtectedOrder`, and their errors pass through `filterSlErrors` and `filterTpErrors` with the enabled flags taken in the same call. I keep running `checkAttachedErrors` for a disabled leg as well, as the recursion does today. That function probably calls into the order's own validation, and I would rather not change when that happens as a side effect of this work. The cost is small and the result for a disabled leg is dropped anyway.

The callbacks still publish the model first and the errors second. Computing the snapshot after the model has gone out matters if a model observer changes the order synchronously and triggers a nested callback: the outer `checkOrder` then reads the order as it stands at that point, not an earlier copy. The consequence is that the error list as a whole lags behind the model while model observers are being notified. That is a consistent old list followed by a consistent new one, and the comment on `firstUpdate` now says so.

Two smaller differences are visible to subscribers. The merged list now always arrives after the model streams have been notified, whereas limited-trading errors could previously show up during that notification. A late subscriber also gets the enabled flags as they were at the last model callback, while today they are read from the order at the moment of subscribing. Both follow from the list describing one update. The one known construction of the adapter, `RxOrderEditorDataAdapterImpl()`, takes no arguments and still compiles unchanged.

A test should subscribe to `validationErrorObservable` before the first callback and record every emission. It should pin down that an invalid first order gives exactly one non-empty list, and that moving an error from the main order to an enabled leg gives no empty list in between. It should also check that disabling a leg removes that leg's errors in a single step, that an attached order as the main order clears earlier main-order errors, and that an AvaProtect price error with a checked status changes the list without a new model callback.

@@ -1,7 +1,8 @@
 /*
  * Turns order editor listener callbacks into RxJava streams for the order UI. Once attachTo
- * registers the inner listener, each model update is pushed into a behavior subject, and error
- * lists are recomputed for the main order and its attached stop-loss and take-profit legs.
+ * registers the inner listener, each model update is pushed into a behavior subject, and then the
+ * errors of the main order and its attached stop-loss and take-profit legs are published together
+ * as one snapshot.
  * AvaProtect status, duration and price errors go to their own subjects. The public observables
  * map or combine these subjects, and validationErrorObservable merges every error source into one
  * list. Model-derived streams stay silent until the first firstUpdate or validityStateChanged
@@ -33,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -108,26 +108,21 @@
         .map { extractStopLossOrder(it) }
 
     /**
-     * The SL, TP and main-order error subjects start empty so combineLatest can emit; checkOrder
-     * replaces each list whole on every update.
-     */
-    private val tpErrors = BehaviorSubject.createDefault(emptyList<OrderErrorType>())
-    private val slErrors = BehaviorSubject.createDefault(emptyList<OrderErrorType>())
-    private val orderErrorObservable = BehaviorSubject.createDefault(emptyList<OrderErrorType>())
+     * Holds all errors derived from the latest model update; checkOrder replaces the snapshot whole.
+     * It has no default on purpose, because an empty one would announce an order without errors
+     * before any order has been checked.
+     */
+    private val modelErrorsSubject: BehaviorSubject<ModelErrors> = BehaviorSubject.create()
 
     /**
      * Built during construction, so it must stay below the subjects it reads, or those would still
-     * be null. It first emits after every source has a value, which needs a model, and repeats of
-     * an equal list are dropped.
+     * be null. It first emits once a model has been checked. After that, each model update or
+     * AvaProtect change gives at most one list, and repeats of an equal list are dropped.
      */
     override val validationErrorObservable: Observable<List<OrderErrorType>> = Observable
-        .combineLatest(getAttachedSLErrors(), getAttachedTpErrors(), orderErrorObservable, getAvaProtectErrors(), getLimitedTradingErrors(),
-                Function5 { sl: List<OrderErrorType>,
-                            tp: List<OrderErrorType>,
-                            order: List<OrderErrorType>,
-                            ava: Boolean,
-                            limited: List<OrderErrorType> ->
-                    mergeValidationErrors(sl, tp, order, ava, limited)
+        .combineLatest(modelErrorsSubject, getAvaProtectErrors(),
+                BiFunction { errors: ModelErrors, ava: Boolean ->
+                    mergeValidationErrors(errors.stopLoss, errors.takeProfit, errors.order, ava, errors.limitedTrading)
                 })
         .distinctUntilChanged()
 
@@ -162,8 +157,8 @@
     private fun isProtectedOrder(order: AbstractOrder) = order is ProtectedOrder
 
     /**
-     * An order that is not protected counts as having the leg disabled, so any stored SL or TP
-     * errors are hidden.
+     * An order that is not protected counts as having the leg disabled, so it never reports SL or
+     * TP errors.
      */
     private fun isSlEnabled(order: AbstractOrder) = (order as? ProtectedOrder)?.isStopLossEnabled ?: false
     private fun isTakeProfitEnabledOf(order: AbstractOrder) = (order as? ProtectedOrder)?.isTakeProfitEnabled ?: false
@@ -212,16 +207,15 @@
     }
 
     /**
-     * checkOrder publishes SL errors even when the leg is off, so they are paired here with the
-     * current enabled flag and filtered.
-     */
-    private fun getAttachedSLErrors() = Observable.combineLatest(slErrors,
-        currentOrderObservable.map { isSlEnabled(it) },
-        BiFunction { errors: List<OrderErrorType>, enabled: Boolean -> filterSlErrors(errors, enabled) })
-
-    private fun getAttachedTpErrors() = Observable.combineLatest(tpErrors,
-        currentOrderObservable.map { isTakeProfitEnabledOf(it) },
-        BiFunction { errors: List<OrderErrorType>, enabled: Boolean -> filterTpErrors(errors, enabled) })
+     * Every error found in one model update. The lists always belong to the same order, and those
+     * of a disabled leg are already empty.
+     */
+    private class ModelErrors(
+        val order: List<OrderErrorType>,
+        val limitedTrading: List<OrderErrorType>,
+        val stopLoss: List<OrderErrorType>,
+        val takeProfit: List<OrderErrorType>
+    )
 
     /**
      * Re-evaluates whenever either the checked status or the error text changes.
@@ -229,8 +223,6 @@
     private fun getAvaProtectErrors() = Observable.combineLatest(isAvaProtectChecked,
                                                                  avaProtectErrors.map { hasAvaProtectError(it) },
                                                                  BiFunction { isEnabled: Boolean, hasErrors: Boolean -> andAvaProtectErrors(isEnabled, hasErrors) })
-
-    private fun getLimitedTradingErrors() = currentOrderObservable.map { checkLimitedTrading(it) }
 
     private fun initTransformer() = ObservableTransformer<T, ProtectedOrder> {
         it.filter { order -> isProtectedOrder(order) }
@@ -280,24 +272,35 @@
         }
 
         /**
-         * The first matching branch wins. Attached orders must be tested before PriceOrder, and
-         * ProtectedOrder before PriceOrder, or their errors would go to the wrong subject.
+         * Recomputes every error of the order and publishes them as one snapshot, so nothing from a
+         * previous update survives.
          */
         private fun checkOrder(order: AbstractOrder) {
-            when (order) {
-                is AttachedStopOrder -> slErrors.onNext(checkAttachedErrors(order))
-                is AttachedLimitOrder -> tpErrors.onNext(checkAttachedErrors(order))
-                is CloseOrderData -> orderErrorObservable.onNext(getCloseOrderError(order))
-                is ProtectedOrder -> {
-                    // The protected order's own errors are published first, then each leg recurses
-                    // into its matching attached-order branch, whether or not it is enabled.
-                    orderErrorObservable.onNext(getPriceOrderError(order))
-                    checkOrder(order.stopLossOrder)
-                    checkOrder(order.takeProfitOrder)
-                }
-                is PriceOrder -> orderErrorObservable.onNext(getPriceOrderError(order))
-                else -> { /* do nothing */ }
-            }
+            val protectedOrder = order as? ProtectedOrder
+            val orderErrors = getMainOrderErrors(order)
+            // Both legs are checked whether or not they are enabled; a disabled leg's errors are
+            // dropped when the snapshot is built.
+            val slErrors = protectedOrder?.let { checkAttachedErrors(it.stopLossOrder) }.orEmpty()
+            val tpErrors = protectedOrder?.let { checkAttachedErrors(it.takeProfitOrder) }.orEmpty()
+
+            modelErrorsSubject.onNext(ModelErrors(
+                order = orderErrors,
+                limitedTrading = checkLimitedTrading(order),
+                stopLoss = filterSlErrors(slErrors, isSlEnabled(order)),
+                takeProfit = filterTpErrors(tpErrors, isTakeProfitEnabledOf(order))
+            ))
+        }
+
+        /**
+         * The first matching branch wins. Attached orders must be tested before PriceOrder, or
+         * their errors would be reported as main-order errors. A protected order is handled as a
+         * PriceOrder here, without its legs.
+         */
+        private fun getMainOrderErrors(order: AbstractOrder): List<OrderErrorType> = when (order) {
+            is AttachedStopOrder, is AttachedLimitOrder -> emptyList()
+            is CloseOrderData -> getCloseOrderError(order)
+            is PriceOrder -> getPriceOrderError(order)
+            else -> emptyList()
         }
 
         /**
@@ -347,9 +350,9 @@
         }
 
         /**
-         * The model is published before errors are recomputed, so combined streams may briefly
-         * pair the new model with the previous error lists. The cast throws if the order data is
-         * not an AbstractOrder.
+         * The model is published before its errors, so validationErrorObservable still holds the
+         * previous list while model observers are notified, but it never mixes two updates. The
+         * cast throws if the order data is not an AbstractOrder.
          */
         override fun firstUpdate(model: OrderEditorModel) {
             orderModelState.onNext(model)
@@ -357,8 +360,8 @@
         }
 
         /**
-         * Handled the same way as firstUpdate: the model is published first, then every error
-         * subject is refreshed.
+         * Handled the same way as firstUpdate: the model is published first, then the error
+         * snapshot is replaced.
          */
         override fun validityStateChanged(model: OrderEditorModel) {
             orderModelState.onNext(model)
